Shift on the letter keyboard currently behaves like a permanent caps lock. After one tap, the uppercase layout stays loaded however many letters are typed, so writing an ordinary capitalised word takes a second tap on shift straight after the first letter.

Make a single tap capitalise only the next letter and then return to lowercase by itself. Digits, spaces and punctuation should not use up the shift. Typing in all capitals must remain possible: two quick taps on shift should keep capitals on until shift is tapped again. Changing the language or the keyboard mode should still end in lowercase.

In changeKeyboardShift, the state is a plain toggle. If isUpperCase is true, the method loads the lowercase layout and clears the flag; otherwise it loads the uppercase layout and sets the flag. The fallback branch of onKey commits the character and does nothing else, so typing a letter never affects isUpperCase. The comment on that field says as much: it stays set until shift, a language change or a mode change. That makes shift a caps lock, which is the rarer need, while the common need of one capital at the start of a word costs an extra tap.

The missing piece is a reaction to a committed letter. The right place for it is directly after commitText in the fallback branch, because Delete, Enter and the switching keys have their own branches and should not consume a pending shift. The letter must be committed first and the layout swapped afterwards. The character comes from primaryCode and not from the loaded layout, so the swap cannot change what the editor receives. Swapping a layout from inside onKey is nothing new either, since the shift branch already reaches setKeyboardXml that way.

If every letter released shift, typing in all capitals would become tedious, so a lock has to come with this change. One option is a three-step cycle in which every second tap locks. I reject it because someone who taps shift by mistake and then corrects it a moment later would land in caps lock instead of lowercase. Judging by time keeps that correction working: only a second tap within the platform's double-tap timeout locks, and a slower one returns to lowercase as it does today. ViewConfiguration.getDoubleTapTimeout supplies the interval, so I do not have to invent one, and SystemClock.uptimeMillis suits measuring it because changes to the wall clock do not affect it.

Take shift followed by code 72. Today "H" is committed, isUpperCase stays true and the uppercase layout remains, so the next letter the user taps is a capital too. With the new behaviour "H" is still committed, but the lowercase layout is then loaded and isUpperCase becomes false. Now take two shift taps inside the timeout. Today the second one loads lowercase again. In the new version it sets isCapsLocked and leaves the uppercase layout alone, code 72 no longer releases anything, and the next shift tap clears both flags.

Only characters for which isLetter is true release the shift. A space, code 32, or a comma leaves it pending, so tapping shift slightly before the space still capitalises the following word. isLetter also covers accented letters, which matters because there is a layout array entry per language and a check limited to A to Z would be too narrow.

The numeric layout needs some care. changeKeyboardMode clears isUpperCase only on the way back to letters, so the flag can still be true while isQwerty is false. Without a check on isQwerty, a letter-like character typed there could throw the user out of the numeric layout. The release therefore requires isQwerty, just as shift itself does.

The lock must never outlive isUpperCase, or a later single shift would silently behave as a lock. changeLanguage and the return to letters both clear isUpperCase by hand, so both have to clear isCapsLocked as well. The field comment about a capital leaving the flag set becomes false and needs rewriting. One limit remains: the locked state looks the same as a pending shift, because both use the same uppercase layout. A distinct look would probably need work in the layout resources.

The existing service test sends lowercase codes such as 'h' and 'i' through onKey; with no shift pending the release does nothing, so their commits are unaffected. New tests should pin down release after one letter, no release after a space, the lock after two quick taps, and lowercase after two slow ones. The slow case has to advance the test clock explicitly, since the clock may otherwise stand still between calls.

@@ -7,9 +7,11 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -540,6 +542,7 @@
             else -> {
                 currentInputConnection.commitText(primaryCode.toChar()
                         .toString(), 1)
+                releaseShiftAfterLetter(primaryCode)
             }
         }
     }
@@ -553,6 +556,7 @@
                 if (selectedLanguage < keyboardLayouts.size - 1) selectedLanguage + 1 else 0
         setKeyboardXml(keyboardLayouts[selectedLanguage])
         isUpperCase = false
+        isCapsLocked = false
     }
 
     private fun showChangeKeyboardPopup() {
@@ -561,22 +565,50 @@
     }
 
     /**
-     * Records which of the two parallel arrays supplied the loaded layout. After a capital is
-     * typed it stays set until shift, a language change, or a mode change.
+     * Records which of the two parallel arrays supplied the loaded layout. It is cleared by the
+     * next letter typed, unless isCapsLocked is set, and by shift, a language change, or a mode
+     * change.
      */
     private var isUpperCase = false
     /**
-     * Shift acts only in letter mode and is ignored on the numeric layout.
+     * Set by a double tap on shift. Only ever true together with isUpperCase.
+     */
+    private var isCapsLocked = false
+    /**
+     * Uptime in milliseconds of the shift tap that last loaded an uppercase layout.
+     */
+    private var lastShiftTime = 0L
+    /**
+     * Shift acts only in letter mode and is ignored on the numeric layout. One tap capitalises the
+     * next letter, and a second tap within the double-tap timeout locks capitals.
      */
     private fun changeKeyboardShift() {
         if (isQwerty) {
-            if (isUpperCase) {
+            val now = SystemClock.uptimeMillis()
+            if (isUpperCase && !isCapsLocked
+                    && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // The uppercase layout is already loaded, so only the lock changes.
+                isCapsLocked = true
+            } else if (isUpperCase) {
                 setKeyboardXml(keyboardLayouts[selectedLanguage])
                 isUpperCase = false
-            } else if (!isUpperCase) {
+                isCapsLocked = false
+            } else {
                 setKeyboardXml(keyboardLayoutsUppercase[selectedLanguage])
                 isUpperCase = true
+                lastShiftTime = now
             }
+        }
+    }
+
+    /**
+     * Returns to lowercase once a letter has been committed. Digits, spaces and punctuation keep
+     * the pending shift, and caps lock is left alone.
+     */
+    private fun releaseShiftAfterLetter(primaryCode: Int) {
+        if (isQwerty && isUpperCase && !isCapsLocked && primaryCode.toChar().isLetter()) {
+            setKeyboardXml(keyboardLayouts[selectedLanguage])
+            isUpperCase = false
         }
     }
 
@@ -592,6 +624,7 @@
             setKeyboardXml(keyboardLayouts[selectedLanguage])
             isQwerty = true
             isUpperCase = false
+            isCapsLocked = false
         }
     }
 
